The lock, immobilizer and door predicates of AttributeDto throw when the attribute has the matching kind but its value is null or not a Boolean. A lock change with no known state therefore cannot be asked whether the door is locked or unlocked, and an attribute of these kinds that went through maskPosition fails the same way. An unknown state should be neither locked nor unlocked, neither engaged nor disengaged, and not opened, so each predicate should simply answer false. Answers for real Boolean values must stay as they are, and the comments should describe the new behaviour.

Each predicate does two things: it compares vehicleChange with a kind, and if that matches it evaluates value as Boolean. The && protects only against the wrong kind. Once the kind is right, the unchecked cast trusts the value completely, although the header comment says that an attribute carries a value of any type. The comment inside doorUnlocked even states that a null or non-Boolean value throws for DOOR_LOCK.

That is the wrong outcome for a question with a yes or no answer. A caller of doorLocked wants to know whether this change reports a locked door. If the change is about the lock but carries no usable state, the honest answer is no, and the honest answer from doorUnlocked is also no. At present the caller gets an exception instead, and it gets one only for the very kind it is interested in, because every other kind returns false without touching the value.

The class can produce such an attribute by itself. maskPosition keeps vehicleChange and puts either 987.654321 or null in place of the value, without looking at the kind. It is meant for positions, and the callers I know of use it on latitude and longitude attributes, but nothing in its return statement restricts it to them. Its null branch also shows that a missing value is an expected state here and not a broken object.

Take an attribute with kind DOOR_LOCK and value null. Today doorUnlocked finds that the kind matches, casts null to Boolean and throws, and doorLocked does the same. With the new code both read the state as null, which equals neither false nor true, so both return false. Now take kind DOOR_LOCK with value true and call maskPosition on it. The copy holds 987.654321, and doorLocked on that copy currently fails with a ClassCastException because a Double is not a Boolean. Afterwards it returns false, since the masked copy no longer says whether the door is locked.

Ordinary values must not move. For DOOR_LOCK with false, the present comparison false == false makes doorUnlocked true and doorLocked false, and the new comparison has the same operands once the safe cast succeeds. The converter that builds these attributes passes comparison results such as it == 1 for DOOR_LOCK and IMMOBILIZER and it == 2 for DOOR_DRIVER. Those are always real Booleans, so everything it creates gets the same answers as before.

I want the rule in one place, so I add a private function, booleanFor, that takes a kind and returns Boolean?. It gives null if the attribute is of another kind, and otherwise value as? Boolean, which is null for a null value and for any other type. Each predicate then compares that result with the state it asks about. Swapping the cast in every expression would also work, but there are ten of them, and the meaning of an unknown state would then be repeated in ten places where one could later drift.

The explicit comparison with true or false matters. It would be tempting to write the unlocked case as the negation of the locked case, but then an unknown lock would count as unlocked, and so would a change of a completely different kind. Comparing with false keeps null out of both answers. The same holds for immobilizerDisengaged and immobilizerEngaged, where a wrong "disengaged" for an unknown state would be worse than the exception.

I considered letting the predicates return Boolean? so that the unknown state reaches the caller. That changes the public signatures, and any caller that uses the result directly in a condition would stop compiling. Restricting the value type is no option either, because the same class carries latitude and longitude as Double. Keeping the Boolean return type and answering false fits what the predicates already do for a kind that does not match.

doorOpened has the same weakness in six operands. An attribute has a single vehicleChange, so at most one operand can match, and a null value for DOOR_DRIVER makes the first operand throw before the others are considered. With the new reading that operand is null == true, which is false, the remaining five are false because their kinds differ, and the result is false. For DOOR_DRIVER with true the first operand is still true. I keep the list of six kinds exactly as it is, since which doors count is a separate question.

There is one consequence for callers. Code that writes !doorLocked() and means "unlocked" now gets true for an unknown lock, where it previously got an exception. Such code was already imprecise, because the negation is also true for every attribute of another kind, but callers outside this class still have to be checked for it. Likewise, anything that catches the exception to detect bad data would no longer see it; I think that is unlikely. The comments on the predicates should therefore say plainly that false does not imply the opposite state, and the header must stop saying that the value is simply read as a Boolean.

Tests should cover both lock predicates and both immobilizer predicates with true, false, null and a Double, expecting exactly one true answer in each pair for a Boolean and none for the other two values. doorOpened needs the same four values for each of its six kinds, with only true giving true. One more case should mask a DOOR_LOCK attribute and ask both lock questions of the copy, and another should give a true value to an unrelated kind such as IGNITION and expect false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Carries one timestamped change of a vehicle attribute, tagged by a VehicleChange kind, with a
- * value of any type. The door and immobilizer predicates read the value as a Boolean only after
- * the kind matches, so they suit the lock, immobilizer and door kinds that carry Boolean values.
+ * value of any type. The door and immobilizer predicates look at the value only after the kind
+ * matches, and they answer true only for a Boolean value. A lock, immobilizer or door change whose
+ * value is null or of another type has an unknown state, for which every predicate gives false.
  * maskPosition gives a copy with the value hidden.
  */
 package com.melbebex.rental.common.vehiclestatus.dto
@@ -17,39 +18,62 @@
      */
     val timestamp = timestampInMS
 
+    /**
+     * True only if this is a DOOR_LOCK change with the value false. An unknown lock state is not
+     * unlocked, so a false result does not mean that the door is locked.
+     */
     fun doorUnlocked(): Boolean {
-        // Kotlin's && stops at a kind mismatch, so the cast runs only for DOOR_LOCK, where a null
-        // or non-Boolean value throws; false counts as unlocked.
-        return vehicleChange == VehicleChange.DOOR_LOCK && value as Boolean == false
+        return booleanFor(VehicleChange.DOOR_LOCK) == false
     }
 
+    /**
+     * True only if this is a DOOR_LOCK change with the value true. An unknown lock state is not
+     * locked, so a false result does not mean that the door is unlocked.
+     */
     fun doorLocked(): Boolean {
-        return vehicleChange == VehicleChange.DOOR_LOCK && value as Boolean == true
+        return booleanFor(VehicleChange.DOOR_LOCK) == true
     }
 
+    /**
+     * True only if this is an IMMOBILIZER change with the value false. An unknown state is not
+     * disengaged, so a false result does not mean that the immobilizer is engaged.
+     */
     fun immobilizerDisengaged(): Boolean {
-        return vehicleChange == VehicleChange.IMMOBILIZER && value as Boolean == false
+        return booleanFor(VehicleChange.IMMOBILIZER) == false
     }
 
+    /**
+     * True only if this is an IMMOBILIZER change with the value true. An unknown state is not
+     * engaged, so a false result does not mean that the immobilizer is disengaged.
+     */
     fun immobilizerEngaged(): Boolean {
-        return vehicleChange == VehicleChange.IMMOBILIZER && value as Boolean == true
+        return booleanFor(VehicleChange.IMMOBILIZER) == true
     }
 
     fun doorOpened(): Boolean {
         // True if any of the six door or trunk kinds carries true; any other kind gives false
-        // without reading the value.
-        return (vehicleChange == VehicleChange.DOOR_DRIVER && value as Boolean) ||
-                (vehicleChange == VehicleChange.DOOR_DRIVER_REAR && value as Boolean) ||
-                (vehicleChange == VehicleChange.DOOR_PASSENGER && value as Boolean) ||
-                (vehicleChange == VehicleChange.DOOR_PASSENGER_REAR && value as Boolean) ||
-                (vehicleChange == VehicleChange.DOOR_REAR && value as Boolean) ||
-                (vehicleChange == VehicleChange.FRONT_TRUNK && value as Boolean)
+        // without reading the value, and so does a door or trunk whose state is unknown.
+        return booleanFor(VehicleChange.DOOR_DRIVER) == true ||
+                booleanFor(VehicleChange.DOOR_DRIVER_REAR) == true ||
+                booleanFor(VehicleChange.DOOR_PASSENGER) == true ||
+                booleanFor(VehicleChange.DOOR_PASSENGER_REAR) == true ||
+                booleanFor(VehicleChange.DOOR_REAR) == true ||
+                booleanFor(VehicleChange.FRONT_TRUNK) == true
     }
 
     fun maskPosition(): AttributeDto<Double?> {
         // A null value stays null and any other value becomes a fixed constant; triggerField is
         // not copied and is null again.
         return AttributeDto(vehicleChange, if (value != null) 987.654321 else null, timestamp)
+    }
+
+    /**
+     * Gives the Boolean state that this change reports for the given kind. The result is null if
+     * the change is of another kind or its value is null or not a Boolean, so callers compare it
+     * with true or false explicitly and an unknown state matches neither.
+     */
+    private fun booleanFor(kind: VehicleChange): Boolean? {
+        return if (vehicleChange == kind) value as? Boolean else null
     }
 
     override fun toString(): String {
